The Baidu splash adapter fixes the layout of the ad view on fixed timers: it centers the view 150 ms after showing it and, if the view still has no size 150 ms later, stretches it over the container. On slower devices or slower ad loads these timings can be too early, and some integrators want the fix applied sooner. There is no way to change them. Add a public option, `setLayoutAdjustDelay`, to set both delays per splash ad. The defaults stay at 150 ms each, and negative values are rejected.

Today `showSplash` calls `show(container)` on the Baidu `SplashAd` and then posts a runnable on the container with a literal delay of 150. That runnable takes the container's first child as the ad view, gives it wrap-content layout params centered in the parent, and posts a second runnable, also with a literal 150. The second runnable checks whether the view got a width and height. If not, it switches the view to match-parent. The whole fix rests on guesses about when Baidu has added and measured its view. Those guesses are fixed in the code, so nobody using the adapter can tune them.

The need comes straight from those two literals. If the Baidu view is attached later than 150 ms, the first runnable may find no child and return, or it may center something that is not yet laid out. If measurement takes longer than the second 150 ms, the size check can wrongly fall back to match-parent. Going the other way, an app that knows its ads attach quickly may want the centering to happen sooner, so the view does not visibly jump. Both delays belong to this class's own job of placing the Baidu view. That makes a per-instance setting on `SplashAdInfo` the natural home.

I will add two private fields, `centerDelayMillis` and `fillCheckDelayMillis`. They are initialized from two constants that keep today's 150 ms. A public method `setLayoutAdjustDelay(long, long)` sets both fields together, because the second delay only means something relative to the first. I considered two separate setters. I prefer one method so the pair is always set in one step. I also considered making the fallback optional as well. That would be a second purpose, so I am leaving it out.

In `showSplash` I copy both fields into final locals before calling `show`. The outer `postDelayed` then uses `centerDelay`, and the inner one uses `fillCheckDelay`. Reading both fields once at show time matters. The inner runnable runs later, and reading the field there would let a setter call made in between mix an old centering delay with a new check delay. With the locals, one show always uses one consistent pair. A setter call only affects the next `showSplash`, and the Javadoc says so.

Negative values are rejected with an `IllegalArgumentException`. A negative delay passed to `postDelayed` would silently behave like zero and hide a caller mistake. Zero is allowed: the runnable is then posted to run on the next pass of the main loop, which is a valid choice. I keep both bounds inclusive at zero and check them together before assigning anything. An invalid call therefore leaves the previous values unchanged.

Some comments must change because they name the old fixed timing. The English comment before `show` said the tasks run about 150 ms and 300 ms after show. It now explains that the first task runs after `centerDelayMillis`, that the nested one runs a further `fillCheckDelayMillis` later, and that both default to 150 ms. The Chinese comment that said the code runs after 150 ms now refers to `centerDelay`. The trailing comments on the two `postDelayed` calls now say the 150 ms is the default. Nothing else in the method changes: the skip view, countdown, logo, `forceAddSkipView` and setting `isShown` keep their order.

For examples: with no setter call, centering runs about 150 ms after show and the size check about 300 ms after show, exactly as now. After `setLayoutAdjustDelay(400, 200)`, centering runs about 400 ms after show and the size check about 600 ms after show. `setLayoutAdjustDelay(-1, 150)` throws, and the delays stay at whatever they were before. The listener that creates `SplashAdInfo` with `new SplashAdInfo(getPlatformPosId())` keeps compiling and gets the 150 ms defaults unless it chooses to call the setter.

A test should check that the two postDelayed calls receive 150 and 150 by default and the configured values after the setter is called. It should confirm that a setter call made after `showSplash` does not change the inner delay that show already captured. It should also check that a negative argument throws and leaves the previous values in place. A Robolectric container with a paused main looper would let the test advance time and observe the layout params change at the configured moments.

@@ -19,10 +19,32 @@
 
 public class SplashAdInfo extends BaseAdInfo<ADXiluSplashAdListener, SplashAd> implements ADXiluSplashAdInfo {
 
+    // 开屏广告View布局调整的默认延迟（毫秒）
+    private static final long DEFAULT_CENTER_DELAY_MILLIS = 150;
+    private static final long DEFAULT_FILL_CHECK_DELAY_MILLIS = 150;
+
     private boolean isShown;
+    private long centerDelayMillis = DEFAULT_CENTER_DELAY_MILLIS;
+    private long fillCheckDelayMillis = DEFAULT_FILL_CHECK_DELAY_MILLIS;
 
     public SplashAdInfo(String platformPosId) {
         super(platformPosId);
+    }
+
+    /**
+     * Sets how long to wait after show before the Baidu view is centered in the container, and how
+     * long after that to wait before checking whether it got a size, falling back to filling the
+     * container. Both default to 150 ms and take effect on the next showSplash call.
+     *
+     * @param centerDelayMillis    delay after show before centering, must not be negative
+     * @param fillCheckDelayMillis delay after centering before the size check, must not be negative
+     */
+    public void setLayoutAdjustDelay(long centerDelayMillis, long fillCheckDelayMillis) {
+        if (centerDelayMillis < 0 || fillCheckDelayMillis < 0) {
+            throw new IllegalArgumentException("layout adjust delay must not be negative");
+        }
+        this.centerDelayMillis = centerDelayMillis;
+        this.fillCheckDelayMillis = fillCheckDelayMillis;
     }
 
     @Override
@@ -34,10 +56,13 @@
             return;
         }
 
-        // The first posted task runs about 150 ms after show and the nested one about 300 ms after
-        // it, giving the Baidu view time to be added and measured.
+        // The first posted task runs centerDelayMillis after show and the nested one a further
+        // fillCheckDelayMillis after that (150 ms each by default), giving the Baidu view time to be
+        // added and measured. Both are read once here so a later setter call cannot mix values.
+        final long centerDelay = centerDelayMillis;
+        final long fillCheckDelay = fillCheckDelayMillis;
         getAdapterAdInfo().show(container);
-        // 适配百度联盟开屏广告，使广告View在ADXiluSplashAdContainer居中对齐，150ms后执行这段代码
+        // 适配百度联盟开屏广告，使广告View在ADXiluSplashAdContainer居中对齐，centerDelay后执行这段代码
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +93,9 @@
                             ));
                         }
                     }
-                }, 150); // 150ms后执行
+                }, fillCheckDelay); // 默认150ms后执行
             }
-        }, 150); // 150ms后执行
+        }, centerDelay); // 默认150ms后执行
 
         // With a skip view configured, the container adds it and starts the countdown; otherwise
         // any custom skip view is removed.
